Listing the file-system roots reachable from a ClassLoader can report the same root more than once. When a class loader, for example through parent delegation, returns the same classes directory or the same jar manifest twice, or the same location under two spellings, each copy becomes its own root. For jars this is costly, because the archive is opened and its central directory parsed again for every repeat. Each directory and each archive should appear once in the result, at the place it first shows up, and every other root should be returned as it is today.

Case 18 builds its answer from two passes. The first pass asks the class loader for getResources("") and turns every file-protocol URL into a pair of the system file system and the directory path. The second pass asks for getResources("META-INF/MANIFEST.MF"), keeps the jar:file: URLs, strips everything from the last "!" onwards, opens that archive, scans back for the end-of-central-directory record and builds a ZipFileSystem. It then pairs that with Vc.c_2.c. The two lists are joined with CollectionsKt.plus, directories first.

Neither pass remembers what it has already produced. Every URL the loader hands back becomes a pair as long as it passes the protocol or prefix test, so repeats go straight into the result. Class loaders that delegate to a parent merge the parent's resources with their own, so the same location can easily come back twice. For a directory, the only cost is a duplicate pair. For a jar, the full zip parse runs again: a new file handle, the backward signature scan, the possible zip64 lookup and a read of every central directory entry. The result is a second, independent ZipFileSystem over the same file.

What I want is to remember each root the first time it is listed and skip any later repeat. For the key I pick the canonical path of the java.io.File that both passes already build from the URI. A plain path comparison would miss the same directory reached through ".." segments or a symbolic link. The canonical path only decides whether something was seen. The pair still carries okio.Path.get of the file exactly as the URL gave it, so no root that is listed today changes its value.

I keep two separate sets, one for directories and one for archives, and declare both next to the first result list. A directory and a jar file can never share a canonical path in a meaningful way. Keeping the sets apart also means a directory entry can never hide a jar, or the other way round. The raw HashSet matches the raw ArrayList style the case already uses, and it needs one new import.

In the directory pass, the else branch already builds the File. I keep it in a local, derive the okio path from it and build the pair only when the set accepts the canonical path. Otherwise pair stays null, so the existing "if (pair != null) result.add(pair)" line drops it without change. Every branch still assigns pair, which keeps definite assignment intact.

In the jar pass, the check has to come before openReadOnly, or the whole point is lost. Right after zipPath is built from the File, a repeat takes a continue. That goes back to the while over iterator3 and opens no handle. Nothing before that point holds a resource, so skipping there leaks nothing. I considered checking at the final "if (res != null)" line instead. That would drop the duplicate pair but still parse the archive, which is the expensive part.

getCanonicalPath can throw IOException. Like the existing toURI and openReadOnly calls, it sits inside the try that wraps invoke, so such a failure reaches rethrow and leaves with its own type. A jar that does not exist still gets a canonical path on common platforms and then fails at openReadOnly as it does now. Ordering follows first appearance: within each list, an element keeps the position where it was first met, and directories still come before jars.

Take a loader whose getResources("") yields file:/x/classes/ twice. Today the result begins with two pairs of SYSTEM and the path for /x/classes. With the change it has one. If the manifest enumeration yields jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice, today the archive is parsed twice and two ZipFileSystem pairs follow. With the change, the second URL continues at the canonical check, and exactly one zip root is listed. A loader that reports every location once gets the same list as before, element for element.

Two comments need to follow the code. The one explaining when res stays null should mention that a repeated archive is skipped before it is opened. The one on the final plus call should say the order is that of first appearance. The comment on non-file URLs giving null stays true, so I leave it.

A test should give a URLClassLoader the same directory and the same small jar twice, and assert one directory pair and one zip pair in that order. It should also give a directory under two spellings, one through a ".." segment, and assert a single pair whose path is the first spelling. Finally, a loader with distinct roots should give an unchanged result.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -144,6 +145,11 @@
                     Iterable iter = Collections.list(files);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iter, "list(this)");
                     ArrayList result = new ArrayList();
+                    // Canonical paths of the directories and archives already listed, so a root
+                    // the class loader reports more than once, under any spelling, yields one
+                    // entry and an archive is never parsed twice.
+                    HashSet seenDirectories = new HashSet();
+                    HashSet seenJars = new HashSet();
                     Iterator iterator = iter.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -158,8 +164,17 @@
                             okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                             // toURI can throw URISyntaxException, a checked exception that leaves
                             // invoke through rethrow.
-                            okio.Path directory = okio.Path.get(new File(url.toURI()));
-                            pair = new kotlin.Pair<>(fileSystem, directory);
+                            File directoryFile = new File(url.toURI());
+                            okio.Path directory = okio.Path.get(directoryFile);
+                            // The canonical path only decides whether this directory was seen
+                            // already; the pair keeps the path exactly as the URL gave it.
+                            // getCanonicalPath can throw IOException, which also leaves invoke
+                            // through rethrow.
+                            if (seenDirectories.add(directoryFile.getCanonicalPath())) {
+                                pair = new kotlin.Pair<>(fileSystem, directory);
+                            } else {
+                                pair = null;
+                            }
                         }
                         if (pair != null) result.add(pair);
                     }
@@ -185,7 +200,14 @@
                                 // the example becomes file:/x/lib.jar, which File accepts as a
                                 // file URI.
                                 URI jarUri = URI.create(location.substring(4, separatorIndex));
-                                okio.Path zipPath = okio.Path.get(new File(jarUri));
+                                File jarFile = new File(jarUri);
+                                okio.Path zipPath = okio.Path.get(jarFile);
+                                // An archive whose canonical path was already listed is not
+                                // opened again; the loop moves on to the next manifest and the
+                                // earlier zip file system stays the only root for it.
+                                if (!seenJars.add(jarFile.getCanonicalPath())) {
+                                    continue;
+                                }
                                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                                 // The handle stays open while the central directory is read and is
                                 // closed once the zip file system is built.
@@ -374,11 +396,11 @@
                             }
                         }
                         // A manifest not under a jar:file: URL, or one lacking the separator,
-                        // leaves res null and adds nothing.
+                        // leaves res null and adds nothing; a repeated archive never gets here.
                         if (res != null) result3.add(res);
                     }
-                    // Directory roots come first, then jar roots, each in the order the class
-                    // loader returned them; with no matches the result is empty.
+                    // Directory roots come first, then jar roots, each listed once in the order
+                    // of its first appearance; with no matches the result is empty.
                     return CollectionsKt.plus(result, result3);
                 }
                 case 19:
